The play_lights, play_sound and play_vibrate values of a push body, and page, size and currentItem of its extra, can only be read as text. Every reader has to turn them into booleans or numbers and decide alone what a missing or malformed value means, so one bad value from a push can break a screen or be read differently in two places. Let readers ask for these six values as booleans or ints and name the value to use when the text is absent or unusable. The existing getters, setters and stored strings must stay as they are.

The bean keeps six values as text that are really something else. The comment on the body says that play_lights, play_sound and play_vibrate are Strings and that any boolean or numeric reading is left to the caller. The comment on the extra says the same of page, size and currentItem, and adds that the caller deals with null or non-numeric text itself. So the need is written down in the class already; what is missing is an answer to it.

Leaving this to callers is awkward because the values come from a push message, which is outside the app's control. A reader that passes page straight to Integer.parseInt gets a NumberFormatException for null, for an empty string and for "2 " with a trailing space. A reader that uses Boolean.parseBoolean on play_sound gets false for null and also for "1", so a missing setting and an unfamiliar spelling both look like a deliberate request for silence.

The obvious fix would be to change the field types to boolean and int. I rule that out. The accessors are public and return or take String, so callers would stop compiling, and the bean is probably filled from a JSON payload, where a strict type could make the whole message fail to bind because of one odd value. The raw text has to stay, and the typed reading has to sit beside it.

The second choice is what to return when the text is no use. A fixed default inside the bean would be a guess: zero may be a sensible currentItem, but it is a poor size, and whether sound plays by default is a decision for whoever builds the notification. So each typed method takes a fallback from the caller. This gives playLightsOr, playSoundOr and playVibrateOr on the body, and pageOr, sizeOr and currentItemOr on the extra.

The names matter more than usual here. Some binding and serialisation tools discover properties from methods that start with get, is or set. An extra isPlaySound method could show up as a new property when the object is written out, which would alter the output without anyone asking for it. A method that starts with none of those prefixes and takes an argument is not a JavaBeans getter or setter, so the set of properties stays what it is.

The conversion rules belong in one place, because the whole point is that two readers agree. I put two private static helpers on the outer class, parseFlag and parseNumber. Both nested beans are static classes inside it and can call its private static methods directly, so no separate utility class is needed and nothing new becomes public except the six readers themselves.

For flags, parseFlag returns the fallback for null, trims the text, and then accepts "true" in any case or "1" as true, and "false" in any case or "0" as false. Everything else goes to the fallback. I prefer this to Boolean.parseBoolean because it keeps three outcomes apart: a clear yes, a clear no, and a text that says neither. An empty or blank string falls in the third group, as does a word such as "yes". I do not want to grow the list of accepted words without knowing that a sender uses them.

For numbers, parseNumber also returns the fallback for null, then trims and calls Integer.parseInt, and turns a NumberFormatException into the fallback. That covers empty text, letters, decimals such as "1.5" and values too large for an int. Catching the exception is the normal way to do this with the standard library, and a hand-written digit check would still have to deal with overflow.

I deliberately leave range checks out. If currentItem holds "-1", currentItemOr gives -1 and not the fallback, because the text is a valid number and the bean has no idea how many items there are. Only the screen that uses the index knows its bounds. The comments say so, because a reader could otherwise take the fallback as protection against every unsuitable value.

Two concrete inputs show the difference. With size set to " 20 ", a caller today receives that exact string from getSize, and Integer.parseInt on it throws; sizeOr(10) gives 20, while getSize still returns the string with its spaces. With size set to "many", or never set, sizeOr(10) gives 10 in both cases and no exception reaches the caller.

For a flag, take play_vibrate holding "1". The getter returns "1", and Boolean.parseBoolean would read that as false. With the new reader, playVibrateOr(false) gives true. If play_vibrate is null, playVibrateOr(true) gives true and playVibrateOr(false) gives false, so the answer is plainly the caller's own. If it holds "FALSE", the result is false whatever the fallback is, which is what a sender who switched vibration off expects.

Nothing changes for existing code. The getters keep returning the stored text untouched, the setters keep accepting anything, and the trimming happens only on a local copy during the typed read. I also do not convert in the setters or cache a parsed value, since a binder may write fields directly and a cached number could then disagree with the text. Parsing a short string on each call costs next to nothing for a push message.

Three comments become untrue and have to move with the code. The class comment says that nothing checks or defaults values, which now holds only for the getters and setters. The comments on the two nested beans say that the conversion is the caller's job, so they should point to the typed readers while keeping the fact that the fields are Strings. The null rule for getBody and getExtra remains: a caller still checks those before asking for a typed value.

Tests should pin the rules and not just the happy path. For one flag: null, blank, "true", "TRUE", "1", "0", "false" and an unknown word, each with both fallbacks, so that a swapped branch shows. For one number: null, empty, "3", " 3 ", "abc", "-1" and a value beyond the int range. Then each of the six readers needs one case with a distinct value in every field, because the likeliest slip is a reader that is wired to its neighbour. One last check should confirm that the plain getter still returns padded text unchanged after a typed read.

@@ -3,8 +3,11 @@
  * random_min and two nested beans: BodyBean, with text fields such as title, text, ticker and url,
  * and ExtraBean, with string parameters such as tab, page and gameId. Each property is a private
  * field behind a pass-through getter and setter, so a caller builds or reads the tree by filling
- * the outer object and then its body and extra. Nothing checks or defaults values, and getBody and
- * getExtra return null until set, so readers null-check them before going deeper.
+ * the outer object and then its body and extra. Getters and setters neither check nor default
+ * values, and getBody and getExtra return null until set, so readers null-check them before going
+ * deeper. The play_ texts of the body and the page, size and currentItem texts of the extra can
+ * also be read as booleans and ints, through methods that take a fallback such as playSoundOr and
+ * pageOr.
  */
 package com.fz.code.repo.bean;
 
@@ -24,6 +27,40 @@
      */
     private int random_min;
 
+    /**
+     * Reads a flag text. "true" and "1" give true, "false" and "0" give false; case and
+     * surrounding whitespace are ignored. Null, blank and any other text give the fallback, so an
+     * unknown word is never taken for a deliberate false.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Null and any text that is not an int
+     * give the fallback. The range is not checked, so a negative number is returned as it stands.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public BodyBean getBody() {
         return body;
     }
@@ -65,8 +102,10 @@
     }
 
     /**
-     * Every field here is a String, including play_lights, play_sound and play_vibrate, so any
-     * boolean or numeric reading of them is left to the caller.
+     * Every field here is a String, including play_lights, play_sound and play_vibrate. Their
+     * getters return the text as received; playLightsOr, playSoundOr and playVibrateOr read it as
+     * a boolean. Those names avoid the get and is prefixes so that tools which look for
+     * properties by accessor name do not find new ones.
      */
     public static class BodyBean {
 
@@ -129,6 +168,27 @@
             this.play_vibrate = play_vibrate;
         }
 
+        /**
+         * Returns play_lights as a boolean, or the fallback if it is unset or not a known flag.
+         */
+        public boolean playLightsOr(boolean fallback) {
+            return parseFlag(play_lights, fallback);
+        }
+
+        /**
+         * Returns play_sound as a boolean, or the fallback if it is unset or not a known flag.
+         */
+        public boolean playSoundOr(boolean fallback) {
+            return parseFlag(play_sound, fallback);
+        }
+
+        /**
+         * Returns play_vibrate as a boolean, or the fallback if it is unset or not a known flag.
+         */
+        public boolean playVibrateOr(boolean fallback) {
+            return parseFlag(play_vibrate, fallback);
+        }
+
         public String getText() {
             return text;
         }
@@ -163,8 +223,9 @@
     }
 
     /**
-     * page, size and currentItem are Strings too, so a caller that needs numbers converts them and
-     * deals with null or non-numeric text itself.
+     * page, size and currentItem are Strings too. A caller that needs numbers uses pageOr, sizeOr
+     * and currentItemOr, which give its fallback for null or non-numeric text. Whether a number
+     * is in a usable range is still for the caller to check.
      */
     public static class ExtraBean {
 
@@ -220,6 +281,27 @@
             this.currentItem = currentItem;
         }
 
+        /**
+         * Returns page as an int, or the fallback if it is unset or not a whole number.
+         */
+        public int pageOr(int fallback) {
+            return parseNumber(page, fallback);
+        }
+
+        /**
+         * Returns size as an int, or the fallback if it is unset or not a whole number.
+         */
+        public int sizeOr(int fallback) {
+            return parseNumber(size, fallback);
+        }
+
+        /**
+         * Returns currentItem as an int, or the fallback if it is unset or not a whole number.
+         */
+        public int currentItemOr(int fallback) {
+            return parseNumber(currentItem, fallback);
+        }
+
         public String getGameId() {
             return gameId;
         }
